Copying an agreement hands all of its line items to the repository in a single save, however many there are. For agreements with very long item lists, operators need a way to cap how many items go into one save. Add an optional setting, `dmc.agr.copy.item-save-batch-size`, for this. Deployments that do not set it must keep today's single save, and item order must not change.

Once the copied items point at the new header, `copyItem` passes the whole `agrItemList` to `agrMainRepository.saveAgrItems` in one call. The size of that call is therefore set entirely by the source agreement. Nothing here lets a deployment limit it, and a source with thousands of items probably turns into one very large write behind the repository. I still have to check how `saveAgrItems` builds its statements, but the lack of any control is plain from this call alone.

I want the limit to be a deployment setting and not something the caller sends, because the right number depends on the database and not on who copies the agreement. A Spring `@Value` field next to the injected repository does that, with a default of 0 meaning no limit. A fixed batch size would be simpler, but it would change how every existing installation writes its items. Splitting also costs something: if a later batch fails, the earlier ones may already be stored, unless the call runs in a transaction, which I have to check. That is a good reason to make it opt-in. I also need to confirm that `saveAgrItems` only adds rows and does not replace what the agreement already holds, since repeated calls for the same agreement depend on that.

The splitting goes into a small `saveItems` helper, so `copyItem` still reads as adjust the items, then save them. If the setting is zero or negative, or at least as large as the list, the helper passes on the same list in one call, exactly as now. Otherwise it walks the list from the front and saves consecutive slices. Each slice is copied into its own `ArrayList`, because `subList` returns a view of the parent list, and the repository should get an ordinary list it can handle as it does today. The ids are rewritten for all items before any saving starts, so every batch already refers to the new agreement.

Take 2500 items. The present code makes one call with 2500 entries, and with the setting absent the new code does the same. With the setting at 1000 there are three calls, with 1000, 1000 and 500 entries, in the original order. With 2000 items and a setting of 1000 there are exactly two calls and no empty third one, because the loop stops once the start index reaches the total. With 800 items and the same setting there is still one call.

A test should mock the repository and capture the arguments of `saveAgrItems`. It should pin the single call for 0, for a negative value and for a size equal to the list length, then the uneven split and the exact multiple. In the split cases, joining the captured lists should give back every item once, in order. A test that builds the class without Spring leaves the field at 0 and so gets the single save.

@@ -22,10 +22,12 @@
 import com.zenronix.dyc.pro.dmc.service.agreement.bo.DycProAgrCopyReqBO;
 import com.zenronix.dyc.pro.dmc.service.agreement.bo.DycProAgrCopyRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +46,12 @@
      */
     @Autowired
     private DycProAgrRepository agrMainRepository;
+
+    /**
+     * 复制明细时单次保存的最大条数，小于等于0表示不分批，一次性保存
+     */
+    @Value("${dmc.agr.copy.item-save-batch-size:0}")
+    private int itemSaveBatchSize;
 
     /***
      * 复制协议管理服务实现方法
@@ -114,8 +122,26 @@
                     each.setAgrId(createdAgrDetail.getAgrId());
                 });
                 // 保存至数据库
-                agrMainRepository.saveAgrItems(agrItemList);
+                saveItems(agrItemList);
             }
+        }
+    }
+
+    /**
+     * 保存明细，配置了单次保存条数时按原顺序分批保存
+     * @param agrItemList 新协议下的明细
+     */
+    private void saveItems(List<DycProAgrItemDTO> agrItemList) {
+        int total = agrItemList.size();
+        // 未配置分批，或一批即可放下时，一次性保存
+        if (itemSaveBatchSize <= 0 || itemSaveBatchSize >= total) {
+            agrMainRepository.saveAgrItems(agrItemList);
+            return;
+        }
+        for (int from = 0; from < total; from += itemSaveBatchSize) {
+            int to = Math.min(from + itemSaveBatchSize, total);
+            // subList is only a view of the full list, so each batch is handed over as its own list.
+            agrMainRepository.saveAgrItems(new ArrayList<>(agrItemList.subList(from, to)));
         }
     }
 
